Opening a playlist, liking a song, saving a setting and checking for an update are the paths most likely to be sped up by keeping work from one call to the next. Today the tests barely guard against that going wrong: the playlist is fetched once, the song is liked and unliked once, autoplay is only ever saved as false, and the update check never looks for a newer version again after a null answer. Please make these tests hold repeated use to the same results as first use, keeping every present check, so the paths can be made faster safely.

The request is about speed, but this is test code, and nothing in it is slow enough to be worth tuning for its own sake. What it can do for the hot paths is make them safe to speed up. The usual way to make such a path faster is to keep something from one call and use it in the next, and that only goes wrong from the second call onwards. So I look at what each test says about a second call.

The playlist test calls fetchAllPages once for VLPLroadTrip01, parses the result, and compares the title and the song ids with the catalog. That is a strong check of one fetch and no check at all of two. Suppose the fetch gathers items into a list that outlives the call. With a playlist of three songs a, b, c, the present test sees a, b, c and passes. A second fetch would append to the same list and give a, b, c, a, b, c, and nothing here would notice.

I therefore want two fetches, both finished before either result is parsed. The order matters: if I fetched, checked and then fetched again, damage done to the first result by the second fetch would go unseen. With both results in hand, the shared list from the example has six ids in it when the first result is read, and the comparison with the three catalog ids fails. A fetch that gives each call its own list passes both times.

This does not prove that the second playlist result is fresh. A repository that hands back a kept copy would still pass, because the catalog is the same for both fetches. I could change the catalog's songs in between, but the server is started once for the class, so the other tests would share that change, and whether the server builds its pages from the live catalog object would still have to be checked. Requiring a correct and undisturbed answer each time is the useful part, and I stop there.

The like test signs in, likes kb01sunsetD, checks that it heads the liked list, unlikes it and checks that it is gone. A client that remembers which calls it has already sent and skips repeats would pass, since each call is made only once. Running the pair twice closes that. In the second round a skipped like leaves the id absent after the first round's unlike, so the check on first() fails, either on a different id or on an empty list.

There is a smaller gap in the same place. The final check only asks that the id is absent, so an unlike that emptied the whole list would satisfy it. Since I am repeating calls that alter shared state, I want each round to end where it began. I take the liked list without kb01sunsetD before the first call and compare the list with it after every unlike. The filter call produces a new list, so the expected value does not move along with the server's own. This assumes the server keeps the order of the remaining ids, which it probably does.

The settings test writes false, opens a second SettingsStore over the same files, and reads autoplay as false and highQuality as true. Only one value is ever written, so a store that let the first write through and dropped later ones would pass, and so would one where false is simply what a new store reads. Writing false, then true, then false again, with a new store after each write, covers both. If the second write is lost, the new store reads false where true is expected.

That step relies on the second argument of SettingsSaveContinuation being the value to save for autoplay. The present test passes false there and expects false back, so this is very probably right. I open a new store each round instead of reading the same one again, because the point is what reached the files, and a store already in use may answer from memory. The highQuality check stays in every round, so none of the writes may spill over into it.

The update test comes closest to covering repetition, because it already calls the checker twice: one version above the installed one, then one below. With an installed code of 7 the server reports 8 and the test expects 8 back, then it reports 6 and the test expects null. A checker that kept the found update would fail on the second call. A checker that remembered a null answer would pass, since nothing newer is offered afterwards.

I run that pair three times and let the newer code move on each time, so with 7 installed the server reports 8, 6, 9, 6, 10, 6. A remembered null now fails at 9, where the cast to UpdateInfo meets null. A remembered find fails there as well, because it carries 8 and not 9. Had I offered 8 in every round, the kept find could pass for a new one. The lower side stays at one below the installed code, since going further down adds nothing and might reach codes that are not sensible for a small installed value.

Plain loops inside the existing tests seem better to me than separate tests for repeated use. The first pass through each loop makes the same checks as today, so no check is lost, and a second set of tests would need the same sign-in and setup over again. The two tests written as runBlocking expressions now end in a for loop, which still gives Unit, so they remain valid test methods.

The cost is a few more calls: one more playlist fetch, one more like and unlike, two more saves with their stores, and four more update checks. I think that is modest next to what it protects. The opening comment describes how the tests work, so it should also say that each one repeats its job and why, or a later reader may take the loops for an accident and trim them.

@@ -2,7 +2,8 @@
  * Exercises the YouTube data jobs and the local stores under Robolectric, with a StandInServer
  * started once for the class. Playlist results are compared with the server's catalog. The like
  * test reads the catalog's liked list after each call. The update test moves the version the
- * server reports to either side of the installed one.
+ * server reports to either side of the installed one. Each test runs its job more than once, so
+ * that work kept from an earlier run is held to the same checks as a fresh one.
  */
 package app.music
 
@@ -34,15 +35,23 @@
     fun playlistOpensWithAllItsPages() {
         // The object passed here returns null and ignores its arguments; only the returned pages
         // are used.
-        val pages = app.youTubeRepository.value.fetchAllPages("VLPLroadTrip01", false, 30, object : b4.e_2 {
-            override fun g(p1: Any?, p2: Any?): Any? = null
-        })
+        // Both fetches finish before either result is read, so the pages handed out first must come
+        // through the second fetch unchanged.
+        val repository = app.youTubeRepository.value
+        val fetches = List(2) {
+            repository.fetchAllPages("VLPLroadTrip01", false, 30, object : b4.e_2 {
+                override fun g(p1: Any?, p2: Any?): Any? = null
+            })
+        }
         // The browse id carries a VL prefix ahead of PLroadTrip01, the key the catalog uses on the
         // next line; title and song ids must match that catalog playlist, in order.
-        val detail = MusicResponseParser.parseAlbumHeader(pages.response, "VLPLroadTrip01").b(pages.items) as CollectionDetail
         val playlist = server.catalog.playlists.getValue("PLroadTrip01")
-        assertEquals("Road Trip", detail.collection.title)
-        assertEquals(Catalog.strings(playlist.getJSONArray("songs")), detail.songs.map { (it as Song).id })
+        val songIds = Catalog.strings(playlist.getJSONArray("songs"))
+        for (pages in fetches) {
+            val detail = MusicResponseParser.parseAlbumHeader(pages.response, "VLPLroadTrip01").b(pages.items) as CollectionDetail
+            assertEquals("Road Trip", detail.collection.title)
+            assertEquals(songIds, detail.songs.map { (it as Song).id })
+        }
     }
 
     @Test
@@ -50,37 +59,48 @@
         // The cookie the sign-in page leaves.
         app.account.value.e(server.catalog.youtube.getJSONObject("account").getString("cookie"))
         val parser = app.youTubeRepository.value
-        LikeAction(parser, true, "kb01sunsetD").invoke()
-        // first() requires the liked id to head the catalog's liked list, not merely to appear in
-        // it.
-        assertEquals("kb01sunsetD", server.catalog.liked.first())
-        // Unliking must remove the id from the server's list altogether.
-        LikeAction(parser, false, "kb01sunsetD").invoke()
-        assertFalse("kb01sunsetD" in server.catalog.liked)
+        // filter makes a new list, so the calls below do not change what is expected.
+        val others = server.catalog.liked.filter { it != "kb01sunsetD" }
+        // The second round repeats both calls for the same id; they must reach the server again.
+        repeat(2) {
+            LikeAction(parser, true, "kb01sunsetD").invoke()
+            // first() requires the liked id to head the catalog's liked list, not merely to appear
+            // in it.
+            assertEquals("kb01sunsetD", server.catalog.liked.first())
+            // Unliking must remove the id from the server's list altogether, and only that id.
+            LikeAction(parser, false, "kb01sunsetD").invoke()
+            assertFalse("kb01sunsetD" in server.catalog.liked)
+            assertEquals(others, server.catalog.liked.toList())
+        }
     }
 
     @Test
     fun settingIsReadBackAfterTheStoreRestarts() = runBlocking {
         val settings = app.settings.value
-        // Only one setting is written; the restarted store must read autoplay as false while
-        // highQuality still reads true, so the write reached the files and touched nothing else.
-        settings.edit(SettingsSaveContinuation(settings, false, null, 0))
-        // A second store over the same files, as after a restart.
-        val restarted = SettingsStore(ContextWrapper(app))
-        assertEquals(false, restarted.autoplay.first())
-        assertEquals(true, restarted.highQuality.first())
+        // Only one setting is written; the restarted store must read autoplay as last written while
+        // highQuality still reads true, so each write reached the files and touched nothing else.
+        for (autoplay in listOf(false, true, false)) {
+            settings.edit(SettingsSaveContinuation(settings, autoplay, null, 0))
+            // A new store over the same files, as after a restart.
+            val restarted = SettingsStore(ContextWrapper(app))
+            assertEquals(autoplay, restarted.autoplay.first())
+            assertEquals(true, restarted.highQuality.first())
+        }
     }
 
     @Test
     fun updateCheckFindsANewerVersionAndIgnoresAnOlderOne() = runBlocking {
         val checker = app.updateChecker.value
         val installed = checker.currentVersionCode()
-        // One version above the installed code must come back as UpdateInfo with that code; one
-        // below must give null.
-        server.update.versionCode = installed + 1
-        assertEquals(installed + 1, (check(checker) as UpdateInfo).versionCode)
-        server.update.versionCode = installed - 1
-        assertNull(check(checker))
+        // A version above the installed code must come back as UpdateInfo with that code; one below
+        // must give null. The newer code moves on each round, so that neither answer of an earlier
+        // round can pass for the present one.
+        for (ahead in 1..3) {
+            server.update.versionCode = installed + ahead
+            assertEquals(installed + ahead, (check(checker) as UpdateInfo).versionCode)
+            server.update.versionCode = installed - 1
+            assertNull(check(checker))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
